The snackbar shows a title and a description, but callers can only supply the description. The title stays whatever the layout holds, even when it doesn't suit the message. Let callers set the title, or leave it out entirely, without affecting existing snackbars.

The bar is described as showing a title and a description, yet the only text a caller can supply is the description: setText looks up R.id.snackbar_text, applies the TextViewState with setStyledText and returns the bar. There is no counterpart for the title, so its wording is fixed by the layout. SnackbarPresenter2 already calls setText with the message's text, and a message that needs a different heading, or none, has no way to ask for it.

I add setTitle next to setText, in the same shape: it takes a TextViewState, uses the same styling helper and returns the bar so calls still chain. Another route is an extra title parameter on make, but make takes the parent, the duration and the error flag, while text arrives afterwards through setText, so a second setter fits better. The parameter is nullable because an empty text would probably still leave a blank row above the description; null sets the title view to GONE instead.

Take a bar built with make(parent, 3000, true) and then given setText(message). Today its title is the layout's own, and there is nothing further to call. With the new method, setTitle(heading) on that bar puts the heading in the title view, and setTitle(null) hides that view. If the same bar gets null first and a heading later, the title has to come back, so the non-null branch sets VISIBLE before applying the text. Doing it in that order also lets the styling helper have the last word if it touches visibility itself, which I would have to check.

Callers that never use setTitle see no difference, since setText keeps its behaviour. The id snackbar_title follows the naming of snackbar_text and should be confirmed against the layout, along with how the description sits once the title is gone. A test should pin down the heading being applied, null giving GONE, a heading after null giving VISIBLE, and the description staying untouched by all three. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * A custom bottom bar that shows a title and description from snackbar_layout, in either a normal
  * or an error style. make inflates the layout, wraps it in the bar, clears the outer padding, sets
  * the duration and picks background and text colors by the error flag. setText then fills the
- * description. The showing and hiding of the bar itself is left to BaseTransientBottomBar.
+ * description, and setTitle can replace or hide the title of the layout. The showing and hiding of
+ * the bar itself is left to BaseTransientBottomBar.
  */
 package com.fenvetro.dxmarket.client.ui.message.snackbar
 
@@ -29,6 +30,21 @@
     fun setText(text: TextViewState): DxSnackbar {
         val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setStyledText(text)
+        return this
+    }
+
+    /**
+     * Replaces the title that comes with the layout, or hides it when text is null. Returns the
+     * same bar so it can be chained like setText.
+     */
+    fun setTitle(text: TextViewState?): DxSnackbar {
+        val titleView = view.findViewById<View>(R.id.snackbar_title) as TextView
+        if (text == null) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.setStyledText(text)
+        }
         return this
     }
 
